System-function folders can only be loaded by asking the object server, even when code in the package already holds the system functions XML. Let such code supply that XML directly, so getFolders uses it without a server call. Supplying XML again should replace the earlier folders. A failed parse must leave no partial folders behind, and XML without any folders should give an empty iterator.

Today the private populate does two jobs in one try block: it gets the XML and parses it into the shared folders list. Parsing itself needs nothing from the server, but there is no way to reach it without the request in front. Code that already has the XML string therefore pays for a second round trip through getFolders. Separating the two jobs gives the package an entry point that takes the string, and the server path can then go through the same one.

I make that entry point an overload of populate, package-private. An extra constructor taking XML would also work, but it would have to parse during construction and could not serve a later reload. Since isPopulated is already what getFolders checks, setting it after a successful parse of supplied XML is enough to keep the server out of it. The no-argument populate calls the overload after its own try block, so a parse failure is wrapped in WebObjectsException once and never passes through the catch meant for the server API error.

Accepting XML more than once exposes how the list is filled. The category handler creates the list only when it is null and otherwise appends, so a second load would pile up on the first. I start each parse with a fresh ArrayList and put the previous list back if the parse does not finish. Doing that in a finally block also covers unchecked exceptions. A failed reload thus keeps the folders that were loaded before, and a failed first load goes back to null with isPopulated still false, so the next getFolders call asks the server.

Take XML with two fncat elements, each holding one sf, where parsing breaks after the first fncat closes. Under the present lines the list keeps one folder, and a successful retry appends two more, giving three with one duplicated. Under the new lines the failure restores null and the retry gives two. Now take a sysfns element with no fncat inside: at present folders stays null although isPopulated becomes true, so getFolders has no list to iterate over. With the fresh list it has an empty one. The null check in the handler then has no purpose, and its comment about creating the list on the first folder would be false, so both go. The comments saying that the first getFolders call always fetches need the same correction.

Tests should pin down that supplied XML yields its folders with no call to GetSystemFunctions, that a second supply replaces the first, that broken XML raises WebObjectsException and leaves earlier folders intact, and that a retry after a partial failure has no duplicates. WebObjectSourceImpl creates this object from a factory and an int, and that stays as it is. Passing a null string is left to whatever the parser does with it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the system-function folders lazily. The first getFolders call fetches the system functions
+ * Loads the system-function folders lazily. Unless populate(String) has already been given the
+ * XML, the first getFolders call fetches the system functions
  * XML for the session and flags from the object server and parses it with three nested SAX
  * handlers. The main handler starts a functions handler at "sysfns", and that handler starts a
  * category handler at each "fncat". The category handler builds a folder from an "sf" element and
@@ -47,16 +48,34 @@
 			
 			xml = WebUtils.getObjectServer().GetSystemFunctions(session.getSessionID(),flags);
 			
-			SAXSupport.getInstance().parse(xml, new SystemFunctionsMainHandler());
-			isPopulated = true;
-		}catch (SAXException e) {
-			throw new WebObjectsException(e);
 		} catch (MSTRWebAPIException e) {
 			throw new WebObjectsException(e);
 		}
+		populate(xml);
+	}
+	/**
+	 * Builds the folders from system functions XML that the caller already holds, without asking
+	 * the object server. Folders loaded earlier are replaced. If the parse fails they are kept,
+	 * and nothing of the failed parse remains.
+	 */
+	void populate(String xml) throws WebObjectsException {
+		ArrayList previous = folders;
+		boolean parsed = false;
+		
+		folders = new ArrayList();
+		try {
+			SAXSupport.getInstance().parse(xml, new SystemFunctionsMainHandler());
+			parsed = true;
+			isPopulated = true;
+		} catch (SAXException e) {
+			throw new WebObjectsException(e);
+		} finally {
+			if (!parsed)
+				folders = previous;
+		}
 	}
 	public Iterator getFolders() throws WebObjectsException{
-		// Fetches and parses only on the first call. Later calls reuse the list built then.
+		// Fetches and parses only while nothing is loaded. Otherwise the loaded list is reused.
 		if(!isPopulated) {
 				populate();
 		}
@@ -89,12 +108,10 @@
 		}
 		@Override
 		protected void doEndElement(String namespaceURI, String localName, String qName) throws SAXException {
-			// Depth 0 is this handler's own element. The list is created on the first folder
-			// added.
+			// Depth 0 is this handler's own element. populate(String) creates the list before
+			// parsing.
 			if (depth == 0) {
 				if (folder != null) {
-					if (folders == null)
-						folders = new ArrayList();
 					folders.add(folder);
 				}
 			}
